Decoding works only on what one read call returns, and never on more than 16,000,000 bytes. A longer recording, or one that arrives in pieces, loses its tail with no sign of it, and even a tiny file costs a 16 MB buffer. Decode the whole input for both codecs, using memory in line with the file's real size. An input too long for the decoder's size limit to be expressed as an int should fail through the usual error handling and write no output, not be cut short. Empty files must still produce nothing, without an error.

The input side of testDecodeOPUS is one call: fis.read(test) into an array of 16 * (1000 * 1000) bytes. Whatever that call returns goes into count, and both the 0x04 and the 0x44 branch then copy exactly count bytes into receivedBytes. Nothing asks the stream whether more is left. The comment above the buffer says as much, so the behaviour is known, but it is still a poor basis for a decode step whose result is meant to stand for the whole recording.

There are two ways to lose data here. The first is certain: a file longer than 16,000,000 bytes can never be decoded past that point. The second depends on the source: read promises only up to the array length, so a path backed by a pipe or some unusual file system may hand over less. For ordinary local files one call probably fills the request, which is why the weakness would be easy to miss. In both cases the code goes on as though the short input were complete, and an output file that stops early looks just like a good one.

The same line is wasteful in the other direction. Take a file of 100 bytes starting with 0x04. Today it reserves 16,000,000 bytes, fills 100 of them, and copies those 100 into a second array. The decoder then gets a limit of 1600, as the existing comment works out. With the new lines the 100 bytes pass through an 8192-byte chunk, receivedBytes has length 100, and the limit is still 1600. The result is the same and the large allocation is gone.

Now take a file of 20,000,000 bytes starting with 0x04. Today count is at most 16,000,000, so at least 4,000,000 bytes, a fifth of the recording, are dropped without a word. Under the new lines count is 20,000,000 and the decoder limit becomes 320,000,000. A small input delivered as 3,000 bytes and then 2,000 shows the other loss: today 3,000 bytes reach the decoder, afterwards all 5,000 do.

The obvious small remedy is a bigger constant, but that only moves the cut and makes every small file dearer. Sizing the array from the reported file length and still calling read once would fix the waste, yet it would trust both the reported length and the single call. Looping until read returns -1 is the only approach that rests on the actual end of the data. I collect the chunks in a ByteArrayOutputStream, which grows as needed, at the price of some copying that should hardly matter beside the decode buffers. The loop goes in a private helper, so that opening, reading and closing stay together and the decode method simply receives a complete array.

Removing the cap raises the question of how far the input may grow. Both branches multiply the length by decodeXRate, which is 16, in int arithmetic. Past 134,217,727 bytes that product no longer fits, so a longer input would give a negative or meaningless size. I therefore stop there with an IOException stating the limit and the path. The header comment says that exceptions are caught and printed, so this ends like any other read failure and no output is written. That is a visible difference for such huge files, which today have their first 16,000,000 bytes at most put through the decoder, but a clear failure is better than a partial recording that passes for a full one. I derive the limit from the same rate that the branches use, because two separate 16s could drift apart.

The limit is about arithmetic and is no promise about memory. At 20,000,000 bytes the BV buffer is already 160,000,000 shorts, and the Opus one is twice that. On a device with a modest heap such an input can still run out of memory, and an OutOfMemoryError is not an Exception, so the present handler probably does not catch it. Inputs just under the old cap already ask for buffers of nearly that scale, so the risk is not new in kind. Curing it would mean decoding piece by piece, which depends on how the codecs frame their data, and that has to be checked separately.

The empty file needs care. Today read returns -1, test[0] is still 0, neither branch matches, and nothing happens. With an exactly sized array, element 0 does not exist, so looking at it directly would throw and print a stack trace. I take the first byte only when count is above zero and use 0 otherwise, which matches neither 0x04 nor 0x44 and keeps the quiet outcome.

Once the array is exact, the copy at the top of each branch has no purpose, so both branches use receivedBytes as it comes. The logged input length still comes from count, which now means the full length. The method signature does not change, so callers need no adjustment.

A test should pin down that the bytes reaching the decoder equal the file's bytes for lengths of 1, 8191, 8192 and 8193, and for one length above 16,000,000 if the environment has the memory. It should also check that an empty file leaves no output and prints nothing. The upper bound is better checked on the reading step alone, with exactly 134,217,727 bytes accepted and one more refused, since a full decode at that size is impractical.

@@ -1,6 +1,6 @@
 /*
- * Decodes a speech file into raw 16-bit samples and writes them to a second path. One read call
- * fills a 16,000,000-byte buffer, and the first byte picks the decoder: 0x04 goes to
+ * Decodes a speech file into raw 16-bit samples and writes them to a second path. The file is read
+ * to its end, up to MAX_INPUT_BYTES, and the first byte picks the decoder: 0x04 goes to
  * SpeechCodec.decodeBV and 0x44 goes to decodeOPUS. Any other first byte produces no output. On a
  * zero return and a positive decoded size, the samples are turned into bytes with
  * ShortBytesConverter and written. Every exception is caught and printed rather than passed to the
@@ -10,31 +10,28 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class OrionSpeechUtils {
+    // The output limit passed to either decoder is the input length times this rate.
+    private static final int DECODE_X_RATE = 16;
+    // Longest input whose output limit still fits in an int: 134,217,727 bytes.
+    private static final int MAX_INPUT_BYTES = Integer.MAX_VALUE / DECODE_X_RATE;
+
     public void testDecodeOPUS(String aPath, String aOutPath) {
         try {
-            byte[] receivedBytes;
             // read the encoded file for decode
-            FileInputStream fis = new FileInputStream(aPath);
-            // Whatever a single read returns is all that gets decoded, and count holds that byte
-            // count.
-            byte[] test = new byte[(int)(16 * (1000 * 1000))];
-            int count;
-            try {
-                count = fis.read(test);
-            } finally {
-                fis.close();
-            }
+            byte[] receivedBytes = readWholeFile(aPath);
+            int count = receivedBytes.length;
+            // An empty file has no first byte; 0 matches neither codec, so nothing is written.
+            byte codecByte = count > 0 ? receivedBytes[0] : 0;
             // have BV data to decode
-            if(test[0] == 0x04){
-                receivedBytes = new byte[count];
-                System.arraycopy(test, 0, receivedBytes, 0, count);
-
+            if(codecByte == 0x04){
                 // init & decode
-                int decodeXRate = 16;
+                int decodeXRate = DECODE_X_RATE;
                 Log.e("ContentValues", "input_length = " + count);
                 // BV output holds length*16/2 shorts, which is length*16 bytes, the same limit
                 // passed to the decoder: 100 input bytes give 800 shorts and a limit of 1600.
@@ -59,12 +56,9 @@
                         fos.close();
                     }
                 }
-            }else if(test[0] == 0x44){
-                receivedBytes = new byte[count];
-                System.arraycopy(test, 0, receivedBytes, 0, count);
-
+            }else if(codecByte == 0x44){
                 // init & decode
-                int decodeXRate = 16;
+                int decodeXRate = DECODE_X_RATE;
                 // The Opus buffer holds length*16 shorts, twice the BV size, while the limit
                 // passed stays length*16: 100 input bytes give 1600 shorts and a limit of 1600.
                 short[] outputDataBuffer = new short[receivedBytes.length * decodeXRate];
@@ -94,4 +88,24 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the file to its end, however many read calls that takes. The returned array is exactly
+    // as long as the file. Input above MAX_INPUT_BYTES is refused rather than cut short.
+    private static byte[] readWholeFile(String aPath) throws IOException {
+        FileInputStream fis = new FileInputStream(aPath);
+        try {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                if (count > MAX_INPUT_BYTES - collected.size()) {
+                    throw new IOException("Input is longer than " + MAX_INPUT_BYTES + " bytes: " + aPath);
+                }
+                collected.write(chunk, 0, count);
+            }
+            return collected.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
 }
